Today the interaction icon's pulse cannot be stopped once it starts. Cancelling the grow-up animator that starts the chain does not stop it, because the end callback still arrives and starts the next stage. Once the first stage has handed off, nothing reachable stops the later shrink or fade-out. If the fragment starts a new pulse while an old one is still fading, the old fade can dim or hide the new pulse. It should be possible to cancel a running pulse at any stage. The icon should then go straight to its resting state: hidden, opaque and at its natural scale.

The listener runs a fixed chain. A listener of any kind other than 0, 1 or 2, which is how the fragment starts it with kind 3, shrinks the icon from 1.1 to 1 on both axes and attaches a kind 2 listener to the scaleX animator. Kind 2 repeats the shrink and attaches kind 1. Kind 1 fades the alpha from 1 to 0 and attaches kind 0. Kind 0 hides the icon and sets its alpha back to 1. Each stage only overrides onAnimationEnd. It builds its successor on the spot and then forgets both the successor and the animators it started.

On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. Because this class reacts only to the end callback, cancelling the fragment's scaleXGrowUp mid-run does not stop anything. The kind 3 listener still gets onAnimationEnd and starts the whole tail of the chain: two 200 ms shrinks and a 200 ms fade. Once a stage has handed off, the caller holds no reference to any later animator, so those stages cannot be cancelled at all. The animators started by a listener are local variables, and the next listener is created inline inside addListener.

This matters when a second pulse starts before the first has finished, which probably happens on rapid repeated interactions. The old fade-out keeps driving alpha toward 0 on the same ImageView while the new grow-up runs. The new pulse can then be dimmed or left invisible. The old kind 0 stage then hides the icon in the middle of the new pulse.

I want cancellation to be a property of the chain and not of one animator. Each listener gets a cancelled flag, an array of the animators its stage started, and a reference to the listener it handed off to. A public cancel() method sets the flag, cancels its stage animators and calls cancel() on the next listener. An override of onAnimationCancel calls cancel(), so cancelling any animator in the chain that carries a listener, including the fragment's own grow-up, is enough. At the top of onAnimationEnd, a cancelled listener starts no further stage and only puts the icon at rest. The caller can either cancel the animator it already holds or keep the kind 3 listener and call cancel() on it. Only the second works from any stage.

Tracking only the stage animators would not be enough. If a stage has already ended, calling cancel() on its animators is a no-op with no callbacks, and the chain would carry on further down. Following the next reference reaches whichever stage is actually running. The recursion is harmless when it meets a stage that is already cancelled: cancelling ended animators does nothing, and a second cancel() on the same listener only sets the flag again. I also considered a single shared token on the host. That would mean adding state to the fragment, which is outside this class. Keeping the links inside the listener keeps the change self-contained, and the existing call with kind 3 still compiles and behaves as today when nobody cancels.

The resting state has to be defined in one place. Kind 0 already hides the icon and restores its alpha, and it tolerates a null icon. I am moving that into a private restIcon() helper that also sets scaleX and scaleY to 1. A cancel that lands during a shrink can leave the icon part-scaled, and without the reset the next pulse would start from that size. In the normal chain kind 0 runs after both shrinks have reached 1f, so the extra scale reset changes nothing there. Kind 0 now calls the helper, and the cancelled branch does too. The helper reads host.interactionIcon once instead of twice, which makes no difference on the main thread. The running stages still use checkNotNull as before. Only the resting path tolerates a missing icon, and the comments say so.

Take a pulse whose grow-up the fragment cancels halfway. Under the present lines, the kind 3 listener gets onAnimationEnd, starts the 1.1-to-1 shrink, and the chain runs to the end 600 ms later. Under the new lines, onAnimationCancel marks kind 3 as cancelled, and the onAnimationEnd that follows calls restIcon(). The icon is immediately invisible with alpha 1, scaleX 1 and scaleY 1, and no animator is started. In a second case, the chain is in its fade and cancel() is called on the kind 3 listener. Its a1 and b1 have already ended, so cancelling them is a no-op. Its next, the kind 2 listener, has also finished its animators. That listener passes the cancel on to kind 1, which cancels fadeOut. The kind 0 listener then sees onAnimationCancel and onAnimationEnd and rests the icon, instead of the alpha reaching 0 over the rest of the 200 ms.

The order of start() and addListener is unchanged, and the stage fields are filled in right after addListener in the same synchronous call. No cancel can reach a listener between those steps. The file header comment says host.interactionIcon is the only shared state, and the class comment describes only the forward chain. Both become false, so they need rewording to describe the stored animators, the next link and cancel().

A test should start the chain with kind 3 and cancel the triggering animator mid-run. It should assert that the icon ends invisible with alpha 1 and scale 1 and that no further animator runs. A second test should call cancel() on the kind 3 listener during each later stage and check the same resting state. A third should let an uncancelled chain run and confirm the end state matches today's: invisible and alpha 1.

@@ -2,8 +2,10 @@
  * Runs a short pulse animation on the host fragment's interactionIcon as a chain of listeners,
  * each creating the listener for the next stage. A listener of any kind other than 0, 1 or 2
  * starts a 1.1-to-1 scale shrink and hands off to kind 2. Kind 2 repeats that shrink and hands off
- * to kind 1, which fades the icon out and hands off to kind 0, which hides it. The only shared
- * state is host.interactionIcon, read again at every stage.
+ * to kind 1, which fades the icon out and hands off to kind 0, which hides it. The icon is
+ * host.interactionIcon, read again at every stage. Each listener also remembers the animators its
+ * stage started and the listener it handed off to, so cancelling the chain from any listener (or
+ * cancelling any animator in it) stops the remaining stages and leaves the icon at rest.
  */
 package app.shorts.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Chains the interaction icon animations: each stage starts the next one when it ends,
- * finishing with a fade-out that hides the icon and restores its alpha.
+ * finishing with a fade-out that hides the icon and restores its alpha. The chain can be stopped
+ * at any stage with {@link #cancel()}, which puts the icon straight into that final state.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
 
@@ -28,28 +31,54 @@
     public final int kind;
     public final ShortsPlayFragment host;
 
+    private boolean cancelled;
+    private ObjectAnimator[] stageAnimators;
+    private AnimationEndListener next;
+
     public AnimationEndListener(ShortsPlayFragment host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Stops this stage and every later stage of the chain. The animators this stage started are
+     * cancelled, the cancel is passed on to the next listener, and whichever stage ends next
+     * leaves the icon hidden, opaque and at its natural scale instead of continuing.
+     */
+    public final void cancel() {
+        cancelled = true;
+        ObjectAnimator[] running = stageAnimators;
+        stageAnimators = null;
+        if (running != null) {
+            for (ObjectAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+        AnimationEndListener following = next;
+        next = null;
+        if (following != null) {
+            following.cancel();
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        cancel();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // The chain was cancelled: start no further stage, only leave the icon at rest.
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            restIcon();
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ImageView icon = host.interactionIcon;
-                // Only this final stage tolerates a missing icon; the earlier stages fail at
-                // checkNotNull if it has become null.
-                if (icon != null) {
-                    icon.setVisibility(View.INVISIBLE);
-                }
-                ImageView interactionIcon = host.interactionIcon;
-                if (interactionIcon != null) {
-                    // Alpha goes back to 1 so the icon is opaque the next time it is made visible,
-                    // rather than still faded out.
-                    interactionIcon.setAlpha(1f);
-                }
+                restIcon();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -60,7 +89,10 @@
                 fadeOut.start();
                 // The listener is attached after start(). The end callback comes on a later
                 // animation frame, so it is still delivered.
-                fadeOut.addListener(new AnimationEndListener(host, 0));
+                AnimationEndListener fadeOutEnd = new AnimationEndListener(host, 0);
+                fadeOut.addListener(fadeOutEnd);
+                stageAnimators = new ObjectAnimator[] {fadeOut};
+                next = fadeOutEnd;
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -76,7 +108,10 @@
                 b.start();
                 // Only the scaleX animator carries the next listener. scaleY has the same 200 ms
                 // duration, so both finish together.
-                a.addListener(new AnimationEndListener(host, 1));
+                AnimationEndListener fadeStage = new AnimationEndListener(host, 1);
+                a.addListener(fadeStage);
+                stageAnimators = new ObjectAnimator[] {a, b};
+                next = fadeStage;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -90,8 +125,28 @@
                 b1.setDuration(200L);
                 a1.start();
                 b1.start();
-                a1.addListener(new AnimationEndListener(host, 2));
+                AnimationEndListener secondShrink = new AnimationEndListener(host, 2);
+                a1.addListener(secondShrink);
+                stageAnimators = new ObjectAnimator[] {a1, b1};
+                next = secondShrink;
                 break;
         }
     }
+
+    /**
+     * Puts the icon in the state the chain ends in: hidden, opaque and at its natural scale.
+     * Only this path tolerates a missing icon; the running stages fail at checkNotNull if it has
+     * become null.
+     */
+    private void restIcon() {
+        ImageView icon = host.interactionIcon;
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+            // Alpha goes back to 1 so the icon is opaque the next time it is made visible,
+            // rather than still faded out.
+            icon.setAlpha(1f);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
 }
